The malfunction tests stop at the details screen and never check that going back returns to an intact list. They also never confirm that the list is really empty when there are no malfunctions. A regression in either path would go unnoticed.

The first test follows the bell to the list and then into the details of "Vertraging uitslagen CRP", and it ends there. Its last check is that the action bar title equals that name. Nothing covers leaving the details again. That is the path a user takes next, and it can break in ways the test misses: the list fragment might come back unfilled, or the empty state might appear over rows that are really there. The second test waits on `filledList` for `storingenListView` and checks that `malfunctionListEmptyState` is visible. It never looks at the rows, so a list that shows stale rows under a visible empty state would still pass.

For the first test I press back through `home.getOnBackPressedDispatcher().onBackPressed()`. On an AppCompat activity like this one, that is the same route the system back key takes. I prefer it to replacing the fragment by hand, because it exercises whatever back-stack handling the app actually does. The details fragment is probably added with a back-stack entry, since the app navigates there from the list. After the press I wait with `runUntil` until `shown(home)` is again a `MalfunctionFragment`. I fetch the rows the same way the test already does and require the same three titles. I also require the empty state not to be `VISIBLE`. I phrase that as "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the code does not pin which of the two it uses.

For the second test I keep the wait on `filledList` but feed its result to `rowTexts` and assert that the list is empty. I use the list's own `toString` as the message, as the first test does. The existing comment already says the list has no rows, so I extend it to say that this is now checked.

Example: today, a list that rebuilds with only "Buizenpost buiten gebruik" after back is never examined, and the test passes. With the new check, `containsAll` fails and the message names the rows that are present. With no malfunctions and a stray leftover row such as "Storing hematologie-analyser", the present test passes because only the empty state is checked. The new `rows.isEmpty()` check fails and prints the row.

@@ -65,6 +65,14 @@
         assertTrue(((TextView) home.findViewById(R.id.storingDatumTextView)).getText().toString().matches("\\d+/\\d+/24"));
         assertTrue(((TextView) home.findViewById(R.id.storingBerichtTextView)).getText().toString().startsWith("Uitslagen van CRP kunnen"));
         assertEquals("Vertraging uitslagen CRP", home.getSupportActionBar().getTitle().toString());
+
+        // Going back from the details returns to the list, which still holds all three rows and
+        // keeps its empty state hidden.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof MalfunctionFragment);
+        List<String> rowsAfterBack = AppRunner.rowTexts(AppRunner.filledList(home, R.id.storingenListView));
+        assertTrue(rowsAfterBack.toString(), rowsAfterBack.containsAll(List.of("Storing hematologie-analyser", "Vertraging uitslagen CRP", "Buizenpost buiten gebruik")));
+        assertTrue(home.findViewById(R.id.malfunctionListEmptyState).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -85,8 +93,9 @@
         ((View) home.findViewById(R.id.notification_badge).getParent()).performClick();
         AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof MalfunctionFragment);
         // The list is waited on until it is filled, even though it has no rows, before the empty
-        // state is checked.
-        AppRunner.filledList(home, R.id.storingenListView);
+        // state is checked. It must indeed show no rows.
+        List<String> rows = AppRunner.rowTexts(AppRunner.filledList(home, R.id.storingenListView));
+        assertTrue(rows.toString(), rows.isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.malfunctionListEmptyState).getVisibility());
     }
 }
